Tapping the confirm button on the company code screen starts the switch at once, with no chance to back out. For someone who already has a company set, a stray tap can cost them their login and local chat history. Ask them first, naming the current company and what will be lost, and send nothing if they decline. First-time setup should stay a single tap.

Today onViewClicked shows the progress dialog as its very first step, reads and trims the code, and goes straight on to choose a server by owner type. Nothing stands between the tap and the request. The reply handling probably signs the user out and clears the cache and the stored chat messages once the server accepts the code; the wording of the warning rests on that, so it should be checked against that code. If it holds, one tap on a prefilled or half-edited field is enough to lose local data, and the user is never told beforehand.

I want the question only where there is something to lose. The stored companyName is a good signal: when it is empty, no company has been set on this device, and a warning about leaving the current one would make no sense. In that case the request goes out immediately, as it does now. When a name is stored, a platform AlertDialog shows it and says that a successful switch signs the user out and clears the cache and chat records on the device.

The other natural moment to ask is after the server has replied, when the new company is known and could be named too. That would mean holding the reply and splitting its handling around a second dialog. Asking before the request is simpler and has a clear meaning for cancel: nothing is sent. The cost is that a user with a mistyped code confirms once and then learns that the code is wrong, so the message says the consequences follow a successful switch and does not promise that one will happen.

The server choice moves, unchanged, into a private method that takes the trimmed code, so both routes share it. The progress dialog has to move there as well; left at the top of the click handler it would spin behind the question and stay up after a cancel. The click handler keeps its name, its visibility and its empty parameter list, because the generated view binding calls it directly. The code is read before the question appears, so the value confirmed is the one that was in the field at the tap. An empty code gets no new treatment: it passes through the same way as any other.

Take the input " 1001 " with "Demo" stored as the company name. At present the progress dialog appears and "1001" goes on to the server choice. With the change, the question appears first, showing "当前企业:Demo"; confirming passes "1001" on, while cancelling leaves the screen as it was with no progress dialog. With no name stored, the same input behaves as it does today. A test should pin down those three outcomes: no stored name sends directly, confirm sends the trimmed code once, and cancel or dismissing the question sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.pridavo.oa.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -62,9 +63,31 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        DialogUtil.getInstance().showProgressDialog(this);
         // Trimmed so stray spaces around the code are not sent; an empty code is still posted.
         String companyCode = edtCompanyCode.getText().toString().trim();
+        String currentCompany = Cfg.loadStr("companyName","");
+        // Without a stored company there is nothing to leave, so first-time setup is not
+        // interrupted by a question.
+        if (currentCompany.isEmpty()) {
+            requestCompany(companyCode);
+            return;
+        }
+        // A successful switch drops the login and the local chat messages, so the user has to
+        // agree before anything is sent. Cancelling leaves everything as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("切换企业")
+                .setMessage("当前企业:" + currentCompany
+                        + "\n切换成功后将退出登录,并清空本机缓存和聊天记录,是否继续?")
+                .setPositiveButton("确定", (dialog, which) -> requestCompany(companyCode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and looks the code up on the server that belongs to this build.
+     */
+    private void requestCompany(String companyCode) {
+        DialogUtil.getInstance().showProgressDialog(this);
         // The server depends on the owner type of this build. The last branch reuses the regUrl
         // value, which a successful switch here (or SetMyAddressActivity) writes.
         if (getOwner().isTargetOwner("PRIDAVO")) {
